When a chip in the order filter row is selected or deselected, the whole item is bound again: its label is rebuilt and its tap listener replaced, although only the selected look differs. The row also treats it as a full item change, so the chip can cross-fade on each tap. A selection change should repaint just the selected state, in place, without that fade. Callers that flip `isSelected` on chips already shown also need a way to request that same light repaint, since submitting the same objects again shows no difference. Labels, colours and taps must otherwise stay as they are.

The adapter has one way to draw a chip. `onBindViewHolder` sets the label text, sets the checked state, installs the tap listener, and then picks stroke, text, background and close icon colours from `isSelected`. Only the checked state, the colours and the close icon visibility depend on selection. The label and the listener do not, yet they are redone every time a chip is toggled.

The diff side explains why the toggle ends there. `areContentsTheSame` compares `isSelected`, so an old item with false and a new one with true count as the same item with changed contents. `ChipDiffCallback` says nothing about what changed, and `DiffUtil` then reports a change with a null payload. `RecyclerView` reads that as a full update and hands the holder to the ordinary bind.

The cost is less the string work than the animation. For a change without a payload, the default item animator normally takes a second holder and fades between the two. With a payload it keeps the same holder and lets it update where it stands. The order screen probably uses the default animator, so selecting a chip probably fades the whole pill when only its colours and close icon should move.

So I want the diff to say "only the selection changed" and the adapter to act on it. `getChangePayload` returns a private marker, `SELECTION_PAYLOAD`, when the two `isSelected` values differ, and null otherwise. A bare object is enough, because the fact that selection changed is all the bind needs. The current value is read from the item at bind time, so a payload can never carry an outdated flag.

I considered switching off change animations on the `RecyclerView` instead. That would hide the fade, but it would also affect every other change in the row, it belongs to whoever owns the view, and the full bind would still run. Calling `setChecked` and the colour setters straight from the tap would bypass the list and leave the chip and its item free to disagree. The payload route keeps `isSelected` as the single source.

The three-argument `onBindViewHolder` decides between the two paths. It takes the light path only if the payload list is non-empty and every entry is the marker. An empty list is what a fresh holder or a plain change notification produces, and that must still get the label and listener. An unknown payload also goes to the full bind, through the superclass method, so anyone who later notifies with something else gets a complete chip.

Both paths have to paint the same thing, so the selection code moves into `bindSelection`, which takes the chip and the flag. It keeps the same colour resources: `blue_004FFA` or `grey_6B6B6B` for stroke and text, `blue_E9F0FC` or `transparent` for the background, and `blue_004FFA` or `grey_c4c4c4` for the close icon. `setChecked` goes in as well, since a chip whose checked state lagged behind its colours would be worse than the fade. In the full bind this puts the listener just ahead of the checked state, and neither depends on the other.

Take a chip going from `isSelected` false to true with the same label and date flag. Today the diff reports a change with no payload, and the bind sets the text again, swaps the listener and paints the blue colours. With the new lines, `getChangePayload` returns the marker, the list passed to the bind holds that one object, and only `bindSelection` runs with true. The chip ends up checked, with blue stroke and text, the pale blue background and a visible close icon, exactly as after a full bind.

A chip scrolling into view for the first time is the contrasting case. Its payload list is empty, so `selectionOnly` starts false, the loop has nothing to visit, and the full bind runs. The label is set, the listener is installed and the selection is painted from the flag, so the end state matches what happens now.

There is a second gap that the payload alone does not close. `clearSelection` flips flags on the objects it is given and notifies nobody. `ChipToggleHandler` also sets `isSelected` to false directly on an entry of `currentList`. If those same objects come back in a new list, the diff compares each one with itself, finds equal flags and reports no content change. The chip keeps its old colours until something else binds it.

For that I add a public `refreshSelection`, which notifies the range from 0 to `getItemCount()` with the same marker. Attached chips then repaint from their current flags without touching labels or listeners, and an empty list is harmless because there is nothing to notify. I leave `clearSelection` silent: it accepts any list, not necessarily the displayed one, and a notification from inside it would change what existing callers get. Its comment now points to the new method. Whether the toggle handler should use it is a separate decision that still has to be checked against how it submits its list.

Timing is worth a thought, because these items are mutable and `ListAdapter` computes the diff in the background. The payload is requested when the updates are dispatched, so a flag could have been flipped back by then. In that case the two values match, `getChangePayload` returns null, and the chip gets a full bind. That is more work than strictly needed but never a wrong picture. The light path also cannot leave a stale label after a submitted list, since a payload is only asked for once `areItemsTheSame` has accepted the pair.

Failure handling stays consistent. The full bind logs any exception through Timber and swallows it, so the light path wraps `bindSelection` in the same way, with the same message. Otherwise a colour lookup that is merely logged on first bind could crash the screen on a tap. If a full bind did fail before setting the label, a selection repaint will not repair it, and the next full bind gets that chance.

Tests should pin the decision points. `getChangePayload` should be non-null when only `isSelected` differs and null when the flags match. Binding with that payload should update the checked state, the close icon visibility and the colours while leaving a sentinel label text untouched. Binding with an empty list, or with the marker beside a foreign object, should restore the proper label. A last case should flip a flag on a displayed item, call `refreshSelection`, and expect the chip to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders DynamicChipData items as checkable Material chips through ListAdapter, which diffs
- * submitted lists with ChipDiffCallback. Each bind turns the underscore-separated key into a
- * display label. It then paints the stroke, text, background and close icon from isSelected. Taps
+ * submitted lists with ChipDiffCallback. A full bind turns the underscore-separated key into a
+ * display label. It then paints the stroke, text, background and close icon from isSelected. When
+ * only isSelected changed, the bind carries a payload and repaints just those parts in place. Taps
  * go from the chip to the holder's onClick, a ChipToggleHandler built around this adapter, with
  * the position read at tap time. listener, selectedPosition and recyclerView are public fields
  * that other code sets and reads.
@@ -10,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChipAdapter extends ListAdapter<DynamicChipData, ChipAdapter.ChipViewHolder> {
+    /**
+     * Change payload meaning that only isSelected differs. It carries no value; the bind reads the
+     * current flag from the item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ChipListener listener;
     /**
      * Starts at -1, which is not an adapter position; nothing in this class changes it afterwards.
@@ -59,12 +67,44 @@
     }
 
     /**
+     * Repaints the selection state of every chip from the isSelected flags of the current list,
+     * leaving labels and tap listeners alone. Meant for callers that flip the flag on items already
+     * shown: submitting those same objects again gives the diff nothing to find.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Only flips isSelected on the given objects; it neither submits a list nor notifies, so rows
-     * repaint only when the caller submits or rebinds.
+     * repaint only when the caller rebinds them, for example through refreshSelection.
      */
     public final void clearSelection(List<DynamicChipData> list) {
         for (DynamicChipData item : list) {
             item.isSelected = false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ChipViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicChipData data = getItem(position);
+        // Failures are logged and swallowed here just as in the full bind.
+        try {
+            bindSelection(holder.binding.chip, data.isSelected);
+        } catch (Exception e) {
+            timber.log.Timber.e("Exception Occurred: %s", String.valueOf(e.getMessage()));
         }
     }
 
@@ -87,30 +127,10 @@
                 label.append(capitalize.invoke(part));
             }
             holder.binding.chip.setText(label);
-            holder.binding.chip.setChecked(data.isSelected);
             // The position is read when the chip is tapped, not captured at bind, so it stays
             // correct after items move.
             holder.binding.chip.setOnClickListener(v -> holder.onClick.invoke(holder.getAbsoluteAdapterPosition()));
-            // Each of the four color calls picks its resource from isSelected, so a selection
-            // change needs a rebind to repaint the chip.
-            holder.binding.chip.setChipStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.binding.chip.getContext(), data.isSelected ? R.color.blue_004FFA : R.color.grey_6B6B6B)));
-            holder.binding.chip.setTextColor(ContextCompat.getColor(
-                    holder.binding.chip.getContext(), data.isSelected ? R.color.blue_004FFA : R.color.grey_6B6B6B
-            ));
-            holder.binding.chip.setChipBackgroundColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.binding.chip.getContext(), data.isSelected ? R.color.blue_E9F0FC : R.color.transparent)
-            ));
-            holder.binding.chip.setCloseIconTint(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    holder.binding.chip.getContext(),
-                                    data.isSelected ? R.color.blue_004FFA : R.color.grey_c4c4c4
-                            )
-                    )
-            );
-            // Only a selected chip shows its close icon.
-            holder.binding.chip.setCloseIconVisible(data.isSelected);
+            bindSelection(holder.binding.chip, data.isSelected);
         }catch (Exception e){
             timber.log.Timber.e("Exception Occurred: %s", String.valueOf(e.getMessage()));
         }
@@ -129,6 +149,30 @@
         return new ChipViewHolder(chipPairBinding, new ChipToggleHandler(this));
     }
 
+    /**
+     * Sets everything on the chip that depends on isSelected, and nothing else. Full binds and
+     * selection-only binds both go through here, so the two cannot drift apart.
+     */
+    private void bindSelection(@NotNull Chip chip, boolean isSelected) {
+        Context context = chip.getContext();
+        chip.setChecked(isSelected);
+        // Each of the four color calls picks its resource from isSelected.
+        chip.setChipStrokeColor(ColorStateList.valueOf(
+                ContextCompat.getColor(context, isSelected ? R.color.blue_004FFA : R.color.grey_6B6B6B)
+        ));
+        chip.setTextColor(
+                ContextCompat.getColor(context, isSelected ? R.color.blue_004FFA : R.color.grey_6B6B6B)
+        );
+        chip.setChipBackgroundColor(ColorStateList.valueOf(
+                ContextCompat.getColor(context, isSelected ? R.color.blue_E9F0FC : R.color.transparent)
+        ));
+        chip.setCloseIconTint(ColorStateList.valueOf(
+                ContextCompat.getColor(context, isSelected ? R.color.blue_004FFA : R.color.grey_c4c4c4)
+        ));
+        // Only a selected chip shows its close icon.
+        chip.setCloseIconVisible(isSelected);
+    }
+
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ChipPairBinding binding;
@@ -160,6 +204,14 @@
                     && ch.qos.logback.core.net.ssl.f.g(oldItem.chipLabel, newItem.chipLabel)
                     && oldItem.isDateChip == newItem.isDateChip;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(DynamicChipData oldItem, DynamicChipData newItem) {
+            // Asked only for items that areItemsTheSame matched, so the label is equal and the
+            // selection is all there is to repaint. Null falls back to a full bind.
+            return oldItem.isSelected != newItem.isSelected ? SELECTION_PAYLOAD : null;
+        }
     }
 
     /**
